When an event arrives without a handler, the handling screen still lets the user submit it without choosing one, even when the details listed handlers to pick from. The request then goes out with a blank handler id and name. Submitting should ask for a handler first and open the choice right away. Tapping the handler row when there is nobody to choose from should say so, instead of doing nothing.

After the details load, isHandle is true when the reply has no handler id, and cleanerId and clearerName are set to "". The submit branch of OnClick only checks the anti-shake guard and isSubmit and then calls handleEvent with whatever cleanerId holds. So an unassigned event can be submitted with an empty handler, even though the user could have picked one. The handler-row case does open ClearerAllocateDialog with cleanerList. When that list is empty, though, the user gets a dialog with nothing to pick from, or probably nothing useful.

I want one small helper that opens the allocation dialog, or shows a toast when cleanerList is empty. Both the row tap and the new submit gate will use it. In the submit branch, inside the isSubmit check, I stop the submit when isHandle is true, cleanerId is empty and cleanerList has candidates. In that case I show a toast and open the dialog, and I return before the loading dialog is shown and before handleEvent runs. Putting the check inside onEvent or in the details callback would not work, because the need only shows up at submit time. A gate that also blocked events with no candidates would leave them impossible to submit, so in that case I keep today's behaviour of sending empty values.

Example: the event has no handler and two candidates, and the user taps submit without choosing. Today the request goes out with cleanerId "" and clearerName "". With the change, the toast "请先选择处理人" appears, the dialog opens, and nothing is sent. Once an AllocateCleanerEventBean sets cleanerId, the next tap submits as before. An event whose reply carries handler id "12" has isHandle false and is not affected. If there is no handler and cleanerList is empty, tapping the row now shows "暂无可选处理人", and submit still proceeds with empty values, as it does today.

A test should check three cases. With no handler and candidates present, submit sends no request and opens the dialog. With a handler preset, submit goes through unchanged. With an empty candidate list, the row tap only shows the toast.

@@ -432,6 +432,13 @@
                     return;
                 }
                 if(isSubmit){
+                    // An unassigned event with candidates must get a handler first; the choice
+                    // opens right away and nothing is sent yet.
+                    if (isHandle && TextUtils.isEmpty(cleanerId) && !ListUtil.isEmpty(cleanerList)) {
+                        ToastUtil.showShortToast("请先选择处理人");
+                        showAllocateDialog();
+                        return;
+                    }
                     image = generateImageJson(imageUrl, saveUrl);
                     // Video uploads also go into imageUrl/saveUrl, so a single JSON string holds
                     // both kinds and is sent as both arguments.
@@ -459,10 +466,22 @@
                 // The chosen handler comes back through onEvent as an AllocateCleanerEventBean;
                 // when a handler is already assigned, the tap does nothing.
                 if (isHandle) {
-                    ClearerAllocateDialog.newInstance(cleanerList).show(getFragmentManager(), "");
+                    showAllocateDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the allocation dialog with cleanerList, or shows a toast when the details listed no
+     * candidates.
+     */
+    private void showAllocateDialog() {
+        if (ListUtil.isEmpty(cleanerList)) {
+            ToastUtil.showShortToast("暂无可选处理人");
+            return;
+        }
+        ClearerAllocateDialog.newInstance(cleanerList).show(getFragmentManager(), "");
     }
 
 
